The gift detail dialog always shows "礼包" in its top bar, whatever the caller is showing it for. A screen that opens the same dialog for another kind of pack, or in another language, has no way to give it a fitting heading short of copying the whole class. Callers should be able to pass their own title when they build the dialog, and it should still be there after the framework re-creates it. Callers that pass no title, or a null or blank one, must keep getting "礼包" exactly as today.

Today the dialog has two constructors. The no-arg one exists for the framework. The GiftDatas one stores the pack in a Bundle under "giftDatas" and sets it as the arguments. initView ignores the field set by the constructor and reads the pack back from the arguments every time. That is why a freshly built dialog and a re-created one take the same path. At the end of initView the top bar text is set with a literal, buer_tv_top_title.setText("礼包"). No caller can affect it.

The need comes straight from that literal. The title is the only piece of visible text in the dialog that does not come from GiftDatas or the layout, and it is fixed in code. A caller that wants a different heading has no way to supply one.

The title has to follow the same route as the pack: into the arguments at construction time and out of them in initView. If I kept it only in a field set by a constructor or a setter, it would be lost when the framework re-creates the fragment through the no-arg constructor. The dialog would then quietly fall back to "礼包". The class already takes care to avoid exactly that for giftDatas, so the title should use the same mechanism.

A public setter called after construction would be another option. But it would have to rewrite the arguments of an existing fragment, and it invites calls after the dialog is attached. A second constructor, GiftContentDialog(GiftDatas, String title), fits the existing pattern better. The one-argument constructor becomes this(giftDatas, null), so there is a single place that builds the Bundle. The key "giftDatas" and its Serializable value stay exactly as they are. The `new GiftContentDialog(giftDatas)` and `new GiftContentDialog(gift)` calls used elsewhere in the program keep compiling and keep producing the same arguments. They always pass a typed variable, so the two-argument overload adds no ambiguity for them.

For the key and the fallback text I add two private constants, KEY_TITLE ("title") and DEFAULT_TITLE ("礼包"). The default text moves from the setText call into DEFAULT_TITLE with the same characters, so the default behaviour is byte-for-byte what it is now. I leave "giftDatas" as an inline literal, the way the comments already describe it. Turning that into a constant would be an unrelated cleanup.

Null and blank titles need a rule. A null title almost certainly means "no preference". An empty or all-whitespace title would leave the top bar looking broken, which no caller plausibly wants. So the constructor stores the title only when it is non-null and has something left after trim(). initView reads getArguments().getString(KEY_TITLE) and checks the same condition again before falling back to DEFAULT_TITLE. The second check is not redundant. It covers arguments that did not come from this constructor, and it is how the one-argument path, which stores no title key at all, ends up with the default. When a title is used, it is shown as given rather than trimmed, so deliberate padding or mixed case survives.

Two examples show the behaviour. With `new GiftContentDialog(gift)`, the arguments today hold only "giftDatas" and the top bar reads "礼包". After the change, the arguments still hold only "giftDatas". getString(KEY_TITLE) returns null, title becomes DEFAULT_TITLE, and the top bar still reads "礼包". With `new GiftContentDialog(gift, "Starter pack")`, there is nothing comparable today. After the change, the Bundle holds "giftDatas" and "title" → "Starter pack", and initView sets the top bar to "Starter pack". A re-created instance reads the same Bundle and shows the same text. With `new GiftContentDialog(gift, "   ")`, the constructor skips the key, so the result matches the first example.

Nothing else in initView changes. The name, surplus, deadline, content and usage views are filled exactly as before, and the close icon still dismisses. The title is a local variable in initView rather than a new field, because nothing outside that method needs it. The comments need updating. The file header and the class Javadoc describe the arguments as carrying only the pack, and the one-argument constructor's Javadoc should say it gives the default title. The new constructor gets a short Javadoc that states the fallback rule.

A test should pin down three things. A dialog built with the existing constructor shows "礼包" in buer_tv_top_title. A dialog built with a title shows that title. A dialog built with a null or whitespace-only title shows "礼包". It is also worth checking that getArguments() on a titled dialog still returns the same GiftDatas under "giftDatas", so re-creation keeps working for the pack as well as the heading. If the existing GiftBag tests already show the dialog through a fragment manager, the same setup probably extends to reading the title view after the dialog is shown.

One thing I do not touch is the icon view, buer_gift_gameicon_detail, which is still looked up and left without an image. Giving it an image is a separate feature with its own questions about where the image comes from. Folding it in here would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift pack's details in a dialog: name, remaining count, end date, content and usage
- * text, with a close icon that dismisses it. initView always reads the pack from the arguments
+ * text, under a top-bar title that defaults to "礼包" unless the caller supplies one, with a close
+ * icon that dismisses it. initView always reads the pack (and any title) from the arguments
  * bundle and overwrites the field set by the constructor, so a new dialog and a re-created one
  * take the same path.
  */
@@ -19,11 +20,16 @@
 import com.obmenia.sdk.utils.RUtils;
 
 /**
- * Build it with the GiftDatas constructor: it keeps giftDatas in the arguments too, where initView
- * finds it again when the framework re-creates the dialog.
+ * Build it with one of the GiftDatas constructors: they keep giftDatas, and an optional title, in
+ * the arguments too, where initView finds them again when the framework re-creates the dialog.
  */
 @SuppressLint("ValidFragment")
 public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+	/** Title shown in the top bar when the caller gives none, or only a blank one. */
+	private static final String DEFAULT_TITLE = "礼包";
+	/** Arguments key for the optional top-bar title. */
+	private static final String KEY_TITLE = "title";
+
 	private RoundCornerImageView buer_gift_gameicon_detail;
 	private TextView buer_tv_gift_name_detail;
 	private TextView buer_tv_gift_surplus_detail;
@@ -42,12 +48,22 @@
 	}
 	/**
 	 * Stores the pack under the key "giftDatas", the key initView reads, which needs GiftDatas to
-	 * be Serializable.
+	 * be Serializable. The top bar shows the default title.
 	 */
 	public GiftContentDialog(GiftDatas giftDatas) {
+		this(giftDatas, null);
+	}
+	/**
+	 * Like the GiftDatas constructor, but also stores a title for the top bar under KEY_TITLE so it
+	 * survives re-creation. A null or blank title is not stored, and the default title is shown.
+	 */
+	public GiftContentDialog(GiftDatas giftDatas, String title) {
 		this.giftDatas = giftDatas;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("giftDatas", giftDatas);
+		if (title != null && title.trim().length() > 0) {
+			bundle.putString(KEY_TITLE, title);
+		}
 		setArguments(bundle);
 	}
 
@@ -65,6 +81,11 @@
 		// Precondition: the arguments carry giftDatas, which only the GiftDatas constructor sets
 		// up.
 		giftDatas = (GiftDatas) getArguments().getSerializable("giftDatas");
+		// The title is optional: dialogs built without one carry no KEY_TITLE entry.
+		String title = getArguments().getString(KEY_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 
 		// The icon view is looked up but given no image in this method.
 		buer_gift_gameicon_detail = v.findViewById(RUtils.addRInfo("id",
@@ -86,7 +107,7 @@
 		buer_iv_close_dia = v.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
 		buer_iv_close_dia.setOnClickListener(this);
 		buer_tv_top_title = v.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
-		buer_tv_top_title.setText("礼包");
+		buer_tv_top_title.setText(title);
 	}
 
 	@Override
